Tapping the author area of an article row does nothing, and a screen using the row cannot find out which row's author was tapped. Callers should be able to react to that tap, for example to open the author's page, without reaching into the row's layout.

Right now `initView` attaches an `OnClickListener` to `authorInfo`, the layout looked up from `R.id.ll_author`. Its `onClick` body is empty. The author block is clickable, which probably gives it touch feedback, but the tap is dropped. The row has setters for the avatar, name, time, title, body, picture and counts, but nothing lets the caller say what should happen on a tap. A caller could call `findViewById(R.id.ll_author)` on the row and set its own listener. That would tie the caller to the layout's ids and would silently replace the listener set in `initView`.

I will keep the existing listener and have it forward the tap to a callback the caller supplies. I will add a small nested interface with one method that receives the `ArticleView` that was tapped. Passing the row lets one listener serve a whole list, because the adapter can recover the item from the view or its tag. The setter follows the `setOn...Listener` naming Android already uses, so it reads like the rest of the platform. I prefer a dedicated interface to accepting a plain `View.OnClickListener`. A plain listener would hand over the inner `authorInfo` layout rather than the row, which is less useful to the caller.

On edge cases: the click handler checks for a null listener, so a tap before any listener is set, or after passing null to clear it, still does nothing. With no listener, a tap on the author block behaves exactly as today. With a listener set, the same tap calls `onAuthorClick` once with the row. The setter only stores a field, so it never fails. However, the click is wired only in `initView`, so on rows built with the attribute-set constructors the listener is never called. The comment above those constructors currently says any setter would fail, which would no longer be true, so I need to reword it to match.

A test should build the row with the single-argument constructor, set a listener, call `performClick` on the `R.id.ll_author` view, and check that the listener got that same row exactly once. It should also check that clicking with no listener, or after clearing it with null, does not throw.

@@ -26,6 +26,7 @@
     private TextView authorName,publishTime,articleTitle,articleContent,readText,commentText,praiseText;
     private ImageView articleImg;
     private RelativeLayout authorInfo;
+    private OnAuthorClickListener authorClickListener;
 
     public ArticleView(Context context) {
         super(context);
@@ -33,8 +34,9 @@
     }
 
     /**
-     * This constructor and the two below do not call initView, so every child field stays null and
-     * any setter would fail; only the single-argument constructor prepares the view.
+     * This constructor and the two below do not call initView, so every child field stays null,
+     * the content setters would fail and author clicks are never reported; only the
+     * single-argument constructor prepares the view.
      */
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +66,22 @@
         authorInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(ArticleView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Receives clicks on the author area (avatar and name) of a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleView view);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        authorClickListener = listener;
     }
 
     public void setAuthorIcon(String imgAddress){
